The confirm-payment button is identified by a borrowed list id, `R.id.recycler_view_inner_1`, which is spelled out in three separate spots. Nothing ties those spots together except a comment, so renaming or replacing the id in one spot can silently break the layout or the click handling. The click handler is also hard to follow: a single-case switch wraps a null check, which wraps another switch. I'd like the button's identity stated once and the "start the chosen payment" logic readable on its own. Behaviour must stay exactly the same.

Today the fragment builds a full-width confirm button in `onCreateView`. It gives the button the id `R.id.recycler_view_inner_1` and pins it to the bottom of `ptrWrapper`. It then uses the same literal id again in an `ABOVE` rule on the recycler's layout params. A third copy sits in `onClick`, as the only case label of a `switch (v.getId())`. The only thing explaining why a recycler-flavoured id marks a button is a comment next to `setId`. The other two uses carry no hint that they must stay in step with it.

If someone later swaps the id at `setId`, the list stops being laid out above the button, so its last rows slide under it. The confirm click also stops matching and silently does nothing. Neither failure produces an error. That coupling is the real weakness, so I want one private constant, `CONFIRM_BUTTON_ID`, that holds `R.id.recycler_view_inner_1`. The explanatory comment moves onto that constant, where it describes every use at once. The value itself stays the same. The layout relation and the click match depend only on the button and the list agreeing, and I don't want to introduce a new resource for a pure cleanup.

The second awkwardness is `onClick`. It is a `switch` with one case, containing `if(null!=mPayData )`, containing a second `switch` on `mPayData.payAction`. Three levels of nesting for "if it is the confirm button, start the chosen method" make the no-op paths hard to see. I'll reduce `onClick` to a single `if (v.getId() == CONFIRM_BUTTON_ID)` that calls a private `startPayment()`. That method returns early when `mPayData` is null and otherwise switches on `payAction`, exactly as now. I prefer an `if` over keeping the outer `switch`: with one case, the switch only adds a `break` and a level of indentation, and there is no second clickable view to route today. If one is added later, turning the `if` back into a `switch` on the constant is trivial, because a static final copy of an `R.id` value is still a constant expression.

I considered pushing further, for example folding the selection from `actionClickListener` and the `OnPayActionCallBack` into one state. The `mPayData` value comes from the provider's callback, though, and the check flags come from the listener. Unifying them would change when the confirm button considers a method chosen, which is a behaviour change and not this cleanup. I'm keeping the scope to the button's identity and the payment dispatch.

Edge cases all keep their current outcome. If the button is tapped before any method has been reported, `mPayData` is null: today the inner `if` skips everything, and afterwards `startPayment` returns immediately. A `payAction` other than `ALi_Pay` or `WX_PAY` still hits `default` and starts nothing. I keep the comment saying so inside the new method, and the method's javadoc repeats both no-op cases. A click from a view with any other id still falls through untouched, just as an unmatched `switch` did.

Two concrete examples. Suppose the provider has reported a `PayActionData` whose `payAction` is `WX_PAY`, and `orderId` is "A100". The current code matches the case, passes the null check, hits `WX_PAY` and calls `pay.wxPay("A100")`. The new code matches `CONFIRM_BUTTON_ID`, enters `startPayment`, skips the early return and calls `pay.wxPay("A100")`. Now suppose nothing has been reported, so `mPayData` is null. Both versions call neither `pay.aliPay` nor `pay.wxPay`.

Nothing outside this class needs to change. `getInstance(orderId)` keeps its signature and sets the same fields, and the new constant and helper are private. A test should pin down three things. First, a confirm click with no reported method triggers neither payment call. Second, after reporting `ALi_Pay`, a click calls `aliPay` once with the current `orderId`. Third, after layout, the recycler's params still carry an `ABOVE` rule pointing at the button's id, so the list and the button stay linked through the single constant.

@@ -34,6 +34,11 @@
 public class PayFragment extends BasePayFragment implements  OnClickListener,
 		OnPayActionCallBack {
 	private static final int BOX_ID_HOMEDATA = 0x777888;
+	/**
+	 * Id of the confirm button; it lets the list be placed above the button and lets onClick
+	 * recognise it.
+	 */
+	private static final int CONFIRM_BUTTON_ID = R.id.recycler_view_inner_1;
 	public PayData mData;
 	public String orderId = "";
 	public String mFrom = "";
@@ -55,8 +60,7 @@
 		Button btn = (Button) View.inflate(getContext(),
 				R.layout.orange_bg_white_text_button_full, null);
 		btn.setText(R.string.confirm_payment);
-		// This id lets the list be placed above the button and lets onClick recognise it.
-		btn.setId(R.id.recycler_view_inner_1);
+		btn.setId(CONFIRM_BUTTON_ID);
 		btn.setOnClickListener(this);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +71,7 @@
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mPtrRecyclerView
 				.getLayoutParams();
 		// Keeps the last list rows from sliding under the button.
-		lp1.addRule(RelativeLayout.ABOVE, R.id.recycler_view_inner_1);
+		lp1.addRule(RelativeLayout.ABOVE, CONFIRM_BUTTON_ID);
 		return ptrWrapper;
 	}
 
@@ -154,22 +158,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.recycler_view_inner_1:
-			if(null!=mPayData ){
-				// Methods other than the two handled fall through to default and start nothing.
-				switch(mPayData.payAction)
-				{
-				case ALi_Pay:
-					pay.aliPay(orderId);
-					break;
-				case WX_PAY:
-					pay.wxPay(orderId);
-					break;
-				default:
-					break;
-				}
-			}
+		if (v.getId() == CONFIRM_BUTTON_ID) {
+			startPayment();
+		}
+	}
+
+	/**
+	 * Starts the method last reported through OnPayActionCallBack; does nothing before a method
+	 * has been reported or for methods other than the two handled.
+	 */
+	private void startPayment() {
+		if (null == mPayData) {
+			return;
+		}
+		// Methods other than the two handled fall through to default and start nothing.
+		switch (mPayData.payAction) {
+		case ALi_Pay:
+			pay.aliPay(orderId);
+			break;
+		case WX_PAY:
+			pay.wxPay(orderId);
+			break;
+		default:
 			break;
 		}
 	}
